Planned retail impacts often arrive as several entries for the same forecast purpose, forecast type and period, differing only in the amount. Today the class can only say whether two impacts are wholly equal, so every caller who wants one figure per forecast must compare the parts and sum the amounts alone. Please let callers ask whether two impacts describe the same forecast, add one impact's amount to another's, and reduce a series of impacts to one entry per forecast. Amounts that differ in anything besides their value must never be summed, and the impacts passed in for reduction must stay untouched.

The only comparison this class offers is equals, and it puts the amount first, then the purpose code, the type code and the period, joined with a logical and. That answers whether two impacts are the same statement. It does not answer the question that comes up when several planned impacts are gathered together, which is whether they are about the same forecast and can therefore be expressed as one figure.

Take two impacts with the same purpose code, the same type code and the same period, one with an amount of 10.50 and the other with 4.25. Under the present lines equals returns false at the amount and says nothing about the other three parts. A caller who wants 14.75 has to fetch both codes and the period from each object, compare them, unwrap both amounts and add them. Each of those steps is easy to get slightly wrong, above all the last one.

The amount is the delicate part because it is a wrapper and not a bare number. An AmountType probably carries a currency alongside its value, and adding two values without looking at the rest of the wrapper can give a total that means nothing. So I want the class itself to decide when two amounts may be added, and to refuse when it cannot be sure.

I split the work into small questions that build on each other. The first is whether two impacts share a forecast: purpose code, type code and period all equal, amount ignored. That is exactly the tail of the present equals expression, so equals can ask for the amount and then hand the remainder to the new hasSameForecast. The same operands are compared in the same order, so the result of equals does not move, and the two notions of sameness cannot drift apart if the forecast parts ever change.

The second question is whether the amounts can be added. Reading the currency directly would be the obvious route, but I would then be listing attributes of AmountType in this class, and any attribute I forgot would be silently ignored. Instead I clone one amount, give the clone the other amount's value, and compare the clone with the other amount. If they are equal, the two differed in nothing but the value. This uses only clone, setValue and equality, and it relies on AmountType including its attributes in equals, which it probably does but which is worth pinning in a test.

For a concrete case, suppose both amounts have identical attributes and values 10.50 and 4.25. The clone of the first becomes 4.25 with the same attributes, equals the second, and the addition goes ahead. If the first is in euros and the second in dollars, the clone reads 4.25 in euros, differs from 4.25 in dollars, and the answer is no. The stored amounts are not changed in either case, because only the clone receives a new value.

A missing amount needs a decision. getAmountValue yields null when the wrapper is absent, and also when the wrapper holds no value. I could treat that as zero, but an absent figure is not a planned impact of nothing, and folding it into a total would hide that a figure is lacking. So an impact without a value is not addable in either direction, and in a reduced series it survives as its own entry where someone can notice it.

Missing codes and periods follow the rule equals already has: two absent parts match, and an absent part never matches a present one. Two impacts that both lack a period can be summed, while one with a period and one without stay apart. Being stricter here would mean that two fully equal impacts might not count as the same forecast, which would be odd to explain.

Adding in place returns a boolean instead of throwing. When a caller walks over a mixed series, a mismatch is the ordinary outcome and not a fault, and the boolean lets the series reduction try one total after another. When the answer is false, nothing has been changed. The receiver gets its new value through the value overload of setAmount, which follows the create-or-update rule the neighbouring comment refers to, so the existing wrapper is kept along with its attributes.

That in-place update has one consequence callers should know about: anyone holding the receiver's AmountType sees the new total. I think it is right to keep it, because it is how the value overload already behaves, and a replacement wrapper would be the surprising choice. I say so in the comment beside the method.

For the reduction of a whole series the input must be safe, so the first impact of each group is cloned before it becomes a running total. The clone method goes through cloneTo, and the totals therefore do not share the caller's amount objects. With inputs of 10.50, 7 and 4.25, where the first and third belong together and the second has another type code, the result is two entries, 14.75 and then 7, while the three inputs still read 10.50, 7 and 4.25. The order is that of first appearance, which keeps the output predictable.

I considered a map keyed on the forecast parts in place of the nested loop. It would need a key that also includes the amount's attributes, which brings back the list of attributes I am trying to avoid. Comparing each impact with the totals so far costs more on very long series with many distinct forecasts, but the number of distinct forecasts in one document is probably small, and the plain loop uses the same addability rule as the single addition.

None of this should touch the XML binding. The class has no new fields, and the additions are methods only, so under field access the bound content stays as it is. The only new imports are ArrayList and List from the standard library. The series is accepted as an Iterable so that any collection works, and an empty one gives an empty, mutable list. A null entry in the series is a caller's mistake and ends in a NullPointerException when it is cloned.

Tests should pin down the sum of 10.50 and 4.25 as 14.75, the refusal when the purpose code, the type code, the period or the currency differs, and the refusal when either value is null, each time with the receiver unchanged. For the series I would check order, that the inputs keep their amounts, and that changing a returned entry does not reach back into them. One further test should confirm that equals still separates impacts differing only in amount while hasSameForecast accepts them.

@@ -5,6 +5,8 @@
  * create the wrapper once and then update it, and matching getters return the inner value or null.
  * Period is set only as a whole PeriodType. equals, hashCode and toString each walk the same four
  * fields, and clone hands a new instance to cloneTo.
+ * Impacts that share purpose, type and period describe the same forecast. Their amounts can be
+ * added up, one by one or for a whole series, as long as the amounts differ only in their value.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_21;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_21.AmountType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_21.ForecastPurposeCodeType;
@@ -95,6 +99,16 @@
     period = v;
   }
 
+  // True if purpose code, type code and period all match; the amount is ignored. Two missing parts
+  // match each other, a missing part never matches a present one.
+  public boolean hasSameForecast (@Nullable final RetailPlannedImpactType aOther)
+  {
+    return aOther != null &&
+           EqualsHelper.equals (forecastPurposeCode, aOther.forecastPurposeCode) &&
+           EqualsHelper.equals (forecastTypeCode, aOther.forecastTypeCode) &&
+           EqualsHelper.equals (period, aOther.period);
+  }
+
   @Override
   public boolean equals (final Object o)
   {
@@ -105,10 +119,7 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final RetailPlannedImpactType rhs = (RetailPlannedImpactType) o;
-    return EqualsHelper.equals (amount, rhs.amount) &&
-           EqualsHelper.equals (forecastPurposeCode, rhs.forecastPurposeCode) &&
-           EqualsHelper.equals (forecastTypeCode, rhs.forecastTypeCode) &&
-           EqualsHelper.equals (period, rhs.period);
+    return EqualsHelper.equals (amount, rhs.amount) && hasSameForecast (rhs);
   }
 
   @Override
@@ -150,6 +161,32 @@
     return ret;
   }
 
+  // Reduces a series of impacts to one entry per forecast, in the order in which the forecasts
+  // first appear. Impacts whose amounts cannot be added to an earlier entry (see canAddAmountOf)
+  // are kept as entries of their own, so no amount gets lost.
+  // The entries are clones: the passed impacts are not modified. The series must not contain null.
+  @NonNull
+  @ReturnsMutableCopy
+  public static List <RetailPlannedImpactType> getConsolidated (@NonNull final Iterable <? extends RetailPlannedImpactType> aImpacts)
+  {
+    final List <RetailPlannedImpactType> ret = new ArrayList <> ();
+    for (final RetailPlannedImpactType aImpact : aImpacts)
+    {
+      boolean bAdded = false;
+      for (final RetailPlannedImpactType aTotal : ret)
+        if (aTotal.addAmountOf (aImpact))
+        {
+          bAdded = true;
+          break;
+        }
+
+      // First impact of its kind: its clone becomes the running total
+      if (!bAdded)
+        ret.add (aImpact.clone ());
+    }
+    return ret;
+  }
+
   // Creates the AmountType on the first call, otherwise changes the stored one in place:
   // setAmount(BigDecimal.TEN) then setAmount(BigDecimal.ONE) leaves a single AmountType reading 1,
   // and that stored object is returned.
@@ -167,6 +204,18 @@
     return ret;
   }
 
+  // Adds the amount of the other impact to this one and returns true, or changes nothing and
+  // returns false if canAddAmountOf rejects the other impact. The stored AmountType is updated in
+  // place, so references handed out earlier see the new total. The other impact is only read.
+  public boolean addAmountOf (@Nullable final RetailPlannedImpactType aOther)
+  {
+    if (!canAddAmountOf (aOther))
+      return false;
+
+    setAmount (getAmountValue ().add (aOther.getAmountValue ()));
+    return true;
+  }
+
   // Same create-or-update rule as setAmount; a bare null argument does not compile because it also
   // matches setForecastPurposeCode(ForecastPurposeCodeType).
   @NonNull
@@ -207,6 +256,27 @@
     return ret == null ? null : ret.getValue ();
   }
 
+  // True if both impacts describe the same forecast, both have an amount value and the amounts
+  // differ in nothing but that value. A missing value is not taken as zero, because that would hide
+  // the gap in a total.
+  public boolean canAddAmountOf (@Nullable final RetailPlannedImpactType aOther)
+  {
+    if (!hasSameForecast (aOther))
+      return false;
+    if (getAmountValue () == null || aOther.getAmountValue () == null)
+      return false;
+    return isSameExceptValue (getAmount (), aOther.getAmount ());
+  }
+
+  // Gives a clone of the first amount the value of the second one; whatever still differs then is
+  // something other than the value. Neither argument is modified.
+  private static boolean isSameExceptValue (@NonNull final AmountType aFirst, @NonNull final AmountType aSecond)
+  {
+    final AmountType aCopy = aFirst.clone ();
+    aCopy.setValue (aSecond.getValue ());
+    return EqualsHelper.equals (aCopy, aSecond);
+  }
+
   // Reads through the wrapper; null if no purpose code has been set yet.
   @Nullable
   public String getForecastPurposeCodeValue ()
